Screens that show the book formats cannot manage the highlighted one properly. The only way to move the highlight from outside is to hand over the list, book and pricing again, which also fires the reload listener. There is no way to ask which format is selected, and passing no selection leaves an old highlight on recycled rows.

A screen should be able to read, set and clear the selection on its own, also from a product id alone, with only the affected rows redrawn and neither listener called. With no selection, no format should look selected. Picks inside a row keep working as today.

The adapter holds the selected product in `selectedBookFormat`, but a screen only has a narrow way in. After construction, the sole route for a new selection from outside is `setData`, which takes the list, the selection, the book and the pricing together. There is no counterpart for reading the value back, so a screen that wants to know the current format has to track every pick itself.

Going through `setData` for a selection change costs more than it should. It ends in `update`, and `update` calls `onReloadListener.onReload(1)` whenever a reload listener is set. A screen that treats that callback as news of fresh data is told that the list has reloaded when only the highlight has moved. It also has to keep the book and pricing at hand just to pass them back unchanged.

The second problem is an actual display fault. In `onBindViewHolder` the call to `holder1.setSelected` sits inside `if (selectedBookFormat != null)`, and the comment there admits that without a selection the row keeps whatever state its holder already has. Holders are recycled, so that state can belong to an earlier bind. Passing null as the selection therefore does not mean that nothing is highlighted; it means that the highlight is whatever was left behind.

Take three rows with the ids `mini`, `print` and `audio`, with `mini` selected. The first holder gets `setSelected(true)`. If a screen now calls `setData` with the same list and a null selection, the rows are bound again, but the guard skips `setSelected` for each of them, and the holder that was marked stays marked. Under the new lines each non-null row gets `setSelected(matches(bookFormat, selectedBookFormat))`, which is false for all three, so the old mark goes away.

That fix has to come first, because clearing the selection is meaningless without it. Dropping the guard is enough: `matches` returns false when either product is null and otherwise makes the same `equalsIgnoreCase` comparison of ids as before. For a non-null selection every bound row gets exactly the value it gets today.

For the selection itself I add `getSelectedBookFormat`, `setSelectedBookFormat`, `clearSelection`, `selectById` and `getSelectedPosition`. The setter keeps the previous product, stores the new one and asks `redrawChangedRows` to compare the two for every row. `clearSelection` is simply the setter with null, so there is one path for a selection set on its own from outside. The position is useful to a screen that wants to scroll to the highlighted row, and it gives `RecyclerView.NO_POSITION` when no row matches.

With the same three rows and `mini` selected, setting a product whose id is `PRINT` compares as follows. Row 0 goes from true to false and is redrawn, row 1 goes from false to true and is redrawn, and row 2 is false both times and is left alone. Today the same move needs `setData` and a reload callback. Setting a product that has the same id as the current one redraws nothing, which is right because a row is bound from the product in the list and not from the selection object.

I considered having the setter call `update(data)`, since that is one line. It would bring back the very callback the screen is trying to avoid, so I rule it out. Calling `notifyDataSetChanged` directly would be correct but wasteful when at most a row or two change. `notifyItemChanged` is already what `updateItem` uses, and it runs a full bind of the row, so the book, pricing and highlight are all applied again to the rows that need it.

It is tempting to narrow the redraw after a pick in the same way, but I leave that alone. The pick handler calls the select listener before it redraws, and the listener may well edit the list, the book or the pricing in place and rely on the full redraw that follows. `KROrderReviewActivity`, for one, both sets a select listener and calls `setData`, though whether it does the second inside the first still has to be checked. If the list changed size and only single rows were announced, RecyclerView could find its item count inconsistent. I write that reason beside `notifyDataSetChanged` so that nobody trims it later without thinking about it.

Neither listener should hear about a selection made by the screen. `setData` does not itself report its selection to the select listener, so the new methods follow that convention. It also avoids a loop: if a screen answers a pick by calling the setter, the select listener is not called again. In that case the setter stores the screen's choice, and the full redraw at the end of the pick then binds against it.

`selectById` exists because a screen restoring its state probably has only an id and not the product. It searches the current list ignoring case, as the highlight does, and stores the product it finds. An unknown or null id returns false and leaves the selection untouched, so a stale saved value cannot wipe a valid choice. The setter, by contrast, accepts a product that is not in the list, because `setData` already accepts one; then no row matches and none is highlighted.

Some edges remain as they are. A null entry in the list still skips binding, so such a row keeps its previous look, highlight included; that is a separate question about what an empty entry should show. The helper treats it as not matching, so searches and comparisons pass over it safely. The list handed out by `getItems` is live, and a caller that alters it still has to call `update` before setting a selection, since the row positions would otherwise not agree with what RecyclerView knows.

Existing callers compile unchanged, as no signature is touched. The constructor and `setData` keep their parameters, and the three screens that build this adapter pass a selection as before. The one difference they can notice is with a null selection: every format row is now explicitly set to not selected. The comments need attention too, because the header describes picks and `setData` as the only ways the selection moves, and the bind comment describes the behaviour that disappears.

Tests should pin down the null case first: bind a holder with a matching selection, bind it again after `clearSelection`, and expect false. With an adapter data observer, moving from `mini` to `PRINT` should announce positions 0 and 1 only, and repeating it should announce nothing. Neither listener should fire in either case. `selectById` deserves a hit in different case, a miss that keeps the old selection, and a null id. Finally, a pick made in a row should still reach the select listener once and announce a full change.

@@ -3,8 +3,9 @@
  * row is bound with its own product plus the book and pricing the adapter holds for all rows. A
  * row counts as selected when its product id matches the selected product's id, ignoring case. A
  * pick made inside a row becomes the new selection, is passed to the select listener, and redraws
- * every row so only one stays highlighted. setData replaces all of this state at once and then
- * goes through update.
+ * every row so only one stays highlighted. The screen can also read, set or clear the selection
+ * itself; that calls no listener and redraws only the rows whose highlight changes. setData
+ * replaces all of this state at once and then goes through update.
  */
 package co.velvovex.klassroom.adapter.klassbook;
 
@@ -27,6 +28,7 @@
 
     private ArrayList<KRKlassbookProduct> data = new ArrayList<>();
     private OnReloadListener onReloadListener;
+    // Null when nothing is selected. May be a product that is not in data; then no row matches.
     private KRKlassbookProduct selectedBookFormat;
     private OnSelectListener onSelectListener;
     private KRBook book;
@@ -42,7 +44,8 @@
 
     /**
      * Sets the selection, book and pricing before update runs, so the redraw it triggers binds
-     * rows against the new values rather than the old ones.
+     * rows against the new values rather than the old ones. A null selection leaves no format
+     * highlighted. To change the selection alone, use setSelectedBookFormat.
      */
     public void setData(ArrayList<KRKlassbookProduct> data, KRKlassbookProduct selectedBookFormat, KRBook book, KRPricing pricing) {
         this.selectedBookFormat = selectedBookFormat;
@@ -52,6 +55,10 @@
         update(data);
     }
 
+    /**
+     * Takes the list, tells the reload listener and redraws every row. The selection is kept and
+     * matched by id against the rows of the new list.
+     */
     public void update(ArrayList<KRKlassbookProduct> data) {
         this.data = data;
         if (onReloadListener != null)
@@ -69,6 +76,55 @@
 
     public ArrayList<KRKlassbookProduct> getItems() {
         return this.data;
+    }
+
+    /**
+     * The product last picked or set, or null when nothing is selected.
+     */
+    public KRKlassbookProduct getSelectedBookFormat() {
+        return selectedBookFormat;
+    }
+
+    /**
+     * Position of the first row that matches the selection, or RecyclerView.NO_POSITION when no
+     * row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i), selectedBookFormat))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given product, or removes it when bookFormat is null. Neither the
+     * select listener nor the reload listener is called.
+     */
+    public void setSelectedBookFormat(KRKlassbookProduct bookFormat) {
+        KRKlassbookProduct previous = selectedBookFormat;
+        selectedBookFormat = bookFormat;
+        redrawChangedRows(previous);
+    }
+
+    public void clearSelection() {
+        setSelectedBookFormat(null);
+    }
+
+    /**
+     * Selects the first product in the list with this id, ignoring case. Returns false and keeps
+     * the current selection when there is none.
+     */
+    public boolean selectById(String productId) {
+        if (productId == null)
+            return false;
+        for (KRKlassbookProduct bookFormat : data) {
+            if (bookFormat != null && productId.equalsIgnoreCase(bookFormat.getId())) {
+                setSelectedBookFormat(bookFormat);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateItem(int position) {
@@ -97,11 +153,8 @@
 
            holder1.initWithProduct(bookFormat, book, pricing);
 
-        if (selectedBookFormat != null) {
-            // With no selection nothing is set, so the row keeps whatever selected state its
-            // holder already has.
-            holder1.setSelected(selectedBookFormat.getId().equalsIgnoreCase(bookFormat.getId()));
-        }
+        // Always set, also with no selection, so a recycled holder cannot keep an old highlight.
+        holder1.setSelected(matches(bookFormat, selectedBookFormat));
 
         holder1.setOnSelectListener(new KRBookFormatViewHolder.OnSelectListener() {
             @Override
@@ -111,12 +164,31 @@
                 selectedBookFormat = bookFormat;
                 if (onSelectListener != null)
                     onSelectListener.onBookSelected(bookFormat,productPrices);
+                // The listener may have changed the list, book or pricing in place, so a pick
+                // redraws all rows and not just those whose highlight moves.
                 notifyDataSetChanged();
             }
         });
     }
 }
 
+    private boolean matches(KRKlassbookProduct bookFormat, KRKlassbookProduct selected) {
+        return bookFormat != null && selected != null
+                && selected.getId().equalsIgnoreCase(bookFormat.getId());
+    }
+
+    /**
+     * Redraws the rows that were highlighted under the previous selection and no longer are, and
+     * those that have become highlighted.
+     */
+    private void redrawChangedRows(KRKlassbookProduct previous) {
+        for (int i = 0; i < data.size(); i++) {
+            KRKlassbookProduct bookFormat = data.get(i);
+            if (matches(bookFormat, previous) != matches(bookFormat, selectedBookFormat))
+                notifyItemChanged(i);
+        }
+    }
+
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
     }
@@ -125,6 +197,9 @@
         void onReload(int count);
     }
 
+    /**
+     * Hears only of picks made inside a row, not of a selection set by the screen.
+     */
     public interface OnSelectListener {
         void onBookSelected(KRKlassbookProduct bookFormat, KRKlassbookProduct.ProductPrices productPrices);
     }
